Tests can take the network away with the base class, but nothing gives it back. There is no way to check what the app does when the connection returns in the middle of a test, such as whether an upload or login that failed offline goes through afterwards. There is also no way to put the app on mobile data rather than Wi-Fi. The base class should let a test bring back a connected Wi-Fi network, choose a connected mobile network instead, and have the network come back after a set stretch of looper time while the test waits.

The base class already offers one connectivity helper, noNetwork(). It fetches the ConnectivityManager from the application and uses the Robolectric shadow to set the active network info to null. From then on the app's connectivity checks see no network. Several tests use it, among them the login and registration tests, which then wait for the app's offline reaction. That covers only one direction. Once a test calls noNetwork(), it cannot restore a working connection, and it cannot pick what kind of connection the app sees.

The missing direction matters because the interesting behaviour of an app like this is usually in the recovery. The sync test calls upload() to run the UploadService the way the timer does. A natural next case is an upload that finds no network, followed by a later one that succeeds once the network is back. Without a way to restore connectivity, a test can only show the failure half. Likewise the app may behave differently on a metered mobile connection than on Wi-Fi, and nothing here lets a test put it on one or the other on purpose.

What I want is three small things beside noNetwork(). First, a helper that makes a connected Wi-Fi network active. Second, one that makes a connected mobile network active. Third, one that takes the network away now and schedules its return after a given number of milliseconds of main-looper time. The third works with the existing waitFor(). That method already drives the main looper in steps of 50 ms through ShadowLooper.idleMainLooper, checks the condition and sleeps 20 ms between rounds. A delayed message on the main looper therefore comes due while a test sits in waitFor(). That is exactly the situation "the connection comes back while the app is retrying".

To build a connected NetworkInfo I use ShadowNetworkInfo.newInstance with a DetailedState of CONNECTED, the network type, subtype 0, available set to true and State CONNECTED. I then hand the result to the same shadowOf(cm).setActiveNetworkInfo call that noNetwork() already uses. Keeping to that one setter means the app sees the change through the same path noNetwork() already steers. The app is probably checking getActiveNetworkInfo() and its isConnected(), given its AsyncTask-era style. Whether it also consults getActiveNetwork() or network capabilities still has to be checked. If it does, those would need the shadow's matching setters too.

The Wi-Fi and mobile helpers differ only in the type constant, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. I put the common work into one private method that takes the type. I also pull the lookup of the ConnectivityManager out of noNetwork() into a small private accessor, so all the helpers fetch the service the same way. noNetwork() keeps its name, signature and effect: it still sets the active network info to null. Every test that calls it gets what it gets today.

For the delayed return, the code itself suggests the approach. waitFor() already advances the main looper, so the simplest thing is to post network() with postDelayed on a Handler bound to Looper.getMainLooper(). I considered a background thread that sleeps in real time and then flips the network. That would be racy against the looper stepping in waitFor(). It would also depend on wall-clock timing, which the rest of the class avoids by working in looper time. Posting on the main looper keeps everything on the one thread that the test and the app's UI code share, and it is deterministic.

An example shows the difference. Today a test that calls noNetwork() and later asks getActiveNetworkInfo() gets null for the rest of the test, whatever it does. With the new Wi-Fi helper, the same call after it returns a NetworkInfo whose isConnected() is true and whose getType() is TYPE_WIFI. With the mobile helper, getType() is TYPE_MOBILE. For the delayed helper with 3000 ms, the active info is null right after the call. Each round of waitFor() advances the looper by 50 ms, so the posted restore comes due around the sixtieth round. After that the app finds a connected Wi-Fi network on its next check.

There are edge cases. A delay of 0 means the restore runs on the first idle of the main looper. That is fine and still lets a test observe the offline state synchronously right after the call. If a test never waits on the looper after scheduling, the restore never runs. That is the honest behaviour, and I say in the comment that the clock moves while waitFor() runs the looper. If a test calls noNetwork() again after scheduling a return, the pending message will still bring the network back when it comes due. That seems acceptable for a test helper, and it is simpler than keeping and cancelling a handle. Robolectric resets shadows between tests, so a pending message or a changed network does not leak into the next test's connectivity. The @After drain of AsyncTask.SERIAL_EXECUTOR is unaffected by any of this.

I do not make the tests start on a particular network. Forcing Wi-Fi in the @Before would change what every existing test sees. The app might treat mobile and Wi-Fi differently, so that could shift results in tests that never asked for it. Each test keeps Robolectric's default connectivity unless it calls one of the helpers.

I also leave out sending a connectivity-change broadcast when the network returns. Whether the app registers a receiver for that is something that still has to be checked. If it relies on such a broadcast to resume work, a later change could add it to the restore path. For now, flipping the active network info is enough for code that checks connectivity when it runs, like the upload service started through upload().

The new imports follow the file's grouping. NetworkInfo joins android.net. Handler and Looper join android.os. ShadowNetworkInfo sits next to ShadowLooper among the Robolectric shadows. Everything called is either already used here, such as shadowOf and the ConnectivityManager shadow, or comes from the Android framework and Robolectric, which the file already depends on.

Tests that would use this should pin down both halves of a recovery. One would run upload() after noNetwork() and check that the relevant table still holds the pending rows, then call the Wi-Fi helper, run upload() again, and check the server received them. A login test could schedule the network's return and wait with waitFor() for the login to go through after the offline toast. A third would put the app on mobile data and check whichever behaviour the app ties to the connection type.

The comments are written to match the code. noNetwork() keeps its bare body without a doc comment, as before. The new helpers each get a one-line or short block comment in the file's style, saying what the test can expect and, for the delayed one, that the return happens in looper time during waitFor().

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.evbelia.vdma.services.UploadService;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Each test starts with empty tables: the app's folders on external storage are removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,7 +143,36 @@
     }
 
     protected void noNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) g.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network, as when the connection comes back after noNetwork(). */
+    protected void network() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected mobile data network instead of Wi-Fi. */
+    protected void mobileNetwork() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Takes the network away now and brings Wi-Fi back once the main looper's clock has gone on
+     * by the given time, so a test sees what the app does offline and after the connection returns.
+     * The clock moves while waitFor() runs the looper.
+     */
+    protected void networkBackAfter(long millis) {
+        noNetwork();
+        new Handler(Looper.getMainLooper()).postDelayed(this::network, millis);
+    }
+
+    private void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) g.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
